A bill's currency is kept as one "symbol amount" string, and it is read back in four places: the setter that normalises it, and the getters for the symbol, the amount and the display text. All four split only on a single space. A value with a leading space, a doubled space or a tab between the two parts is not understood. The setter stores it unnormalised, the symbol comes back null, the amount comes back 0, and the raw text is shown. Such values should be understood and normalised like well-formed ones, so foreign-currency bills keep their symbol and amount.

Today the setter checks for a non-empty string and splits it with split(" "). It rewrites the value only when exactly two parts come back and the second is numeric. getSymbol, getSymbolNum and getShowCurrencyInfo repeat that split and the two-part test on the stored field. The whole currency feature therefore depends on the separator being exactly one ASCII space, with nothing before the symbol.

Java's String.split with a literal " " is stricter than it looks. Trailing empty strings are dropped, so "USD 12.5 " already works. Leading and repeated separators are not dropped. " USD 12.5" splits into an empty string, "USD" and "12.5". "USD  12.5", with two spaces, splits into "USD", an empty string and "12.5". Both have three parts, so the two-part test fails. "USD\t12.5" does not split at all and gives one part. In each of these cases the setter stores the text untouched. getSymbol returns null, getSymbolNum returns 0, and getShowCurrencyInfo returns the raw string. A bill that plainly carries a currency and an amount is then treated as if it had neither. The zero from getSymbolNum cannot be told apart from a real zero amount.

Take "USD  12.5" as an example. Under the present lines the setter keeps "USD  12.5", getSymbol gives null and getSymbolNum gives 0. Under the new lines the setter stores "USD " followed by MoneyFormatUtils.formatDecimal2(12.5). getSymbol gives "USD", getSymbolNum gives 12.5, and getShowCurrencyInfo gives "USD " followed by the formatMoney text. " USD 12.5" behaves the same way. "USD 12.5" already parsed correctly and gives exactly what it gives today, because trimming does nothing and a single space is one run of whitespace.

The fix is to trim the string and split on runs of whitespace, with "\\s+", in all four readers. The two-part test, the numeric check and the null or empty handling around them stay the same. Fixing only the setter would not be enough. Values loaded from the database, and probably other paths that fill the field directly, do not go through the setter. The getters must read old irregular values correctly on their own.

I considered folding the four copies into one private helper that returns the parts or null. That would reshape every reader. The aim here is only to make the separator forgiving, so I change the one split line in each place and keep each method's shape and early exits as they are. That keeps the behaviour change easy to check against the current code.

Several edge cases keep their current results. A whitespace-only string such as "   " passes TextUtils.isEmpty, trims to "", and splits into a single empty part. It fails the two-part test, so the setter stores it unchanged and getSymbol returns null, as today. "12.50" alone still gives one part. "US D 12.5" still gives three parts, so a symbol containing an inner space remains unsupported, as before. getSymbol still skips the numeric check, so "USD abc" still gives "USD". A non-breaking space is not matched by \s or removed by trim, so such a value still fails to parse. I leave that alone rather than widen the pattern. The stored format does not change: the setter still writes the symbol, one space and the formatted amount.

Callers that only test the raw string for emptiness, such as the adapter that checks getCurrencyInfo, see the same emptiness as before. getCurrencyCost also looks only at emptiness and the converted amount, so it is unaffected. The comments must follow the code. Only the setter comment describes splitting on single spaces, but the class header, getSymbol's comment and the javadocs of getSymbolNum and getShowCurrencyInfo all need to say that surrounding whitespace and repeated separators are tolerated.

A test should check the setter's output for "USD  12.5", " USD 12.5" and "USD\t12.5" against the output for "USD 12.5". It should check that getSymbol, getSymbolNum and getShowCurrencyInfo agree on each of these when the field holds the raw, unnormalised text. It should also confirm that "   ", "12.50", "US D 12.5" and null behave exactly as today.

@@ -2,8 +2,9 @@
  * Holds one bill record, with the column annotations coming from LitePal. It is also Parcelable,
  * so a Bill can be passed between Android components. The category text is built from static name
  * maps held by other classes. Tags are kept as a list of tag ids with no duplicates. Currency is
- * stored as one "symbol amount" string: the setter normalises it, and three getters split it back
- * apart. Equality and hashing use billId alone. The field order must match exactly across
+ * stored as one "symbol amount" string: the setter normalises it to a single separating space, and
+ * three getters split it back apart, tolerating surrounding whitespace and repeated separators.
+ * Equality and hashing use billId alone. The field order must match exactly across
  * writeToParcel, readFromParcel and the Parcel constructor.
  */
 package com.welrovel.bill.database.entity;
@@ -505,12 +506,13 @@
     }
 
     public void setCurrencyInfo(String currencyInfo) {
-        // Only a string that splits on single spaces into exactly two parts, the second numeric,
-        // is rewritten. For example, "USD 12.5" becomes "USD " plus
-        // MoneyFormatUtils.formatDecimal2(12.5). Anything else, including null and "", is stored
-        // unchanged.
+        // Only a string that, once trimmed, splits on runs of whitespace into exactly two parts,
+        // the second numeric, is rewritten, always with one space between symbol and amount. For
+        // example, "USD 12.5", " USD 12.5" and "USD  12.5" all become "USD " plus
+        // MoneyFormatUtils.formatDecimal2(12.5). Anything else, including null, "" and
+        // "US D 12.5", is stored unchanged.
         if (!TextUtils.isEmpty(currencyInfo)) {
-            String[] info = currencyInfo.split(" ");
+            String[] info = currencyInfo.trim().split("\\s+");
             if (info.length == 2 && MoneyFormatUtils.isNumeric(info[1])) {
                 currencyInfo = info[0] + " " + MoneyFormatUtils.formatDecimal2(Double.parseDouble(info[1]));
             }
@@ -562,11 +564,12 @@
     }
 
     public String getSymbol() {
-        // The amount part is not checked for being numeric. "USD 12.50" gives "USD", while
-        // "12.50", "" or null gives null.
+        // The amount part is not checked for being numeric. Surrounding whitespace is ignored and
+        // any run of whitespace separates the parts, so "USD 12.50" and " USD  12.50" give "USD",
+        // while "12.50", "", "   " or null gives null.
         String money = currencyInfo;
         if (!TextUtils.isEmpty(money)) {
-            String[] parts = money.split(" ");
+            String[] parts = money.trim().split("\\s+");
             if (parts.length == 2) {
                 return parts[0];
             }
@@ -575,13 +578,14 @@
     }
 
     /**
-     * Returns 0 for an unset string, a string without exactly two parts, or a non-numeric amount
-     * such as "USD abc". A return of 0 therefore cannot be told apart from an actual zero amount.
+     * Returns 0 for an unset string, a string that does not split into exactly two
+     * whitespace-separated parts, or a non-numeric amount such as "USD abc". A return of 0
+     * therefore cannot be told apart from an actual zero amount.
      */
     public double getSymbolNum() {
         String money = currencyInfo;
         if (!TextUtils.isEmpty(money)) {
-            String[] parts = money.split(" ");
+            String[] parts = money.trim().split("\\s+");
             if (parts.length == 2 && MoneyFormatUtils.isNumeric(parts[1])) {
                 return MoneyFormatUtils.parseDoubleSafe(parts[1]);
             }
@@ -590,13 +594,14 @@
     }
 
     /**
-     * A well-formed "symbol amount" is rebuilt with MoneyFormatUtils.formatMoney. Otherwise the
-     * raw currencyInfo is returned as stored, which may be null.
+     * A well-formed "symbol amount", read with the same whitespace tolerance as getSymbol, is
+     * rebuilt with a single space and MoneyFormatUtils.formatMoney. Otherwise the raw currencyInfo
+     * is returned as stored, which may be null.
      */
     public String getShowCurrencyInfo() {
         String money = currencyInfo;
         if (!TextUtils.isEmpty(money)) {
-            String[] parts = money.split(" ");
+            String[] parts = money.trim().split("\\s+");
             if (parts.length == 2 && MoneyFormatUtils.isNumeric(parts[1])) {
                 return parts[0] + " " + MoneyFormatUtils.formatMoney(Double.parseDouble(parts[1]));
             }
